When a chat message is updated by another copy with the same id that carries no sender id, for example when only its sent status changes, the row disappears from the conversation. The stored message is dropped and nothing takes its place. The updated message should stay in the list with its known sender and show its new state. Messages without a sender that update nothing must still be left out.

The trouble is in the order of two decisions in addMessageInternal. While scanning, it removes the stored entry as soon as the incoming message qualifies as a replacement. Only after the loop does it check whether the incoming message may be stored at all, and that check refuses anything whose sender id is empty. An update without a sender id therefore passes the first test and fails the second: the old entry is already gone and the new one is never added. addMessages does not stop this earlier, because its sender check only governs which ids are collected for reporting.

Take a stored message with id 42, sender "1001", no UId and status SENDING, and an incoming one with id 42, an empty sender and status SENT. Today the differing status makes the stored entry replaceable, so it is removed. exists is still false, but the empty sender blocks the add, and message 42 is lost from the list. With the fix, the incoming message takes "1001" from the stored entry just before that entry is removed, passes the later check and is added with status SENT. By contrast, an incoming message with id 43, an empty sender and no stored counterpart is refused both before and after.

The smallest alternative is to return before the scan when the sender id is empty. That keeps the row, but it also throws away the update, so message 42 would go on showing SENDING after it was sent. Dropping the sender check altogether would let in messages that never had a sender, which the present rule deliberately keeps out. Two messages with the same id are treated as the same message here, so the stored sender is the right one to carry over, and it is at hand at the moment of replacement.

The sender id is written onto the incoming Message object itself, so a caller that keeps the object will find the field filled in afterwards. I accept that, because the object becomes the stored entry anyway. An incoming message that has its own sender id is left alone. If the very same Message object is stored and its sender has since been emptied, there is nothing to recover and it is still dropped; I expect that to be rare. The branch that only sets exists needs no change, since it removes nothing. The sender listener still does not hear about these updates, because addMessages collects ids before the carry-over happens. The comment there says a blank id is always dropped, which stops being true, so it has to be reworded.

A test should store message 42, send the update without a sender through addMessages, and expect one entry with status SENT and sender "1001". A second case should confirm that message 43 without a sender is still not stored, and a third that an update with its own sender id keeps it.

@@ -184,8 +184,9 @@
         for (LZMessage msg : messages) {
             try {
                 // A non-numeric sender id throws NumberFormatException and the continue skips that
-                // message, so it is neither reported nor added; a blank id is not reported and
-                // addMessageInternal then drops it.
+                // message, so it is neither reported nor added; a blank id is not reported, and
+                // addMessageInternal stores a message without a sender id only when it replaces a
+                // stored one whose sender id it can take over.
                 if (msg != null && msg.getRyMessage() != null && !StringUtils2.isBlankOrNull(msg.getRyMessage().getSenderUserId())) {
                     senderIds.add(Long.parseLong(msg.getRyMessage().getSenderUserId()));
                 }
@@ -216,6 +217,12 @@
                             && StringUtils2.isEmpty(m.getRyMessage().getUId())
                             && (!StringUtils2.isEmpty(msg.getRyMessage().getUId()) || !msg.getRyMessage().getSentStatus().equals(m
                             .getRyMessage().getSentStatus())))) { // messageId相等且旧消息没有UId时，移除旧消息
+                // An update may come without a sender id. It takes over the id of the entry it
+                // replaces; otherwise the check below would refuse it after the old entry is
+                // already gone, and the message would vanish from the list.
+                if (StringUtils2.isEmpty(msg.getRyMessage().getSenderUserId())) {
+                    msg.getRyMessage().setSenderUserId(m.getRyMessage().getSenderUserId());
+                }
                 messages.removeItemAt(i);
                 break;
             } else if (msg.getRyMessage().getMessageId() == m.getRyMessage().getMessageId()) {
@@ -223,7 +230,7 @@
             }
         }
 
-        // Messages with no sender id are never stored.
+        // Messages that have no sender id, and found none to take over above, are never stored.
         if (!exists && !StringUtils2.isEmpty(msg.getRyMessage().getSenderUserId())) {
             LogUtils.info("addMessageInternal message = %s, [%s, %s, %s]", msg.getRyMessage().getContent().getClass().getSimpleName(), msg.getRyMessage().getMessageId(), msg.getRyMessage().getUId(), msg.getRyMessage().getSentStatus());
 
